The dataset save screen always opens with empty name and description fields. A caller that already knows a sensible name or description, for example when the data came from a file or is being saved again, has no way to offer it, so the user must retype it every time. The screen should accept an optional suggested name and description, trimmed, shown in the fields on first start and still editable, and ignored when blank. Callers should get a simple way to build the launching intent. Existing callers that pass only the dataset must behave exactly as today.

Today onCreate reads a single string from the extras, under SimpleInputOutputActivity.SAVE_DATASET_KEY_DATASET, trims it and keeps it for the save listener. The name and description EditTexts are looked up only inside the save click handler, so they always start empty. Nothing in the activity looks at any other extra. A caller that has a good suggestion for the name cannot pass it, and the user sees empty fields even when the program could have filled them in.

The gap is in the activity's own contract with its callers. It already takes its data through the intent bundle, so the natural place for a suggested name and description is the same bundle, under two more keys. I make those keys public constants on this class, so callers refer to them by name rather than by a raw string. I also add a static factory that builds the intent from a context, the dataset and the two optional strings. Callers then do not have to remember which key belongs to which class, and the dataset key keeps being the one SimpleInputOutputActivity defines, so the stored extra and the existing launch code stay compatible.

The factory only puts the name and description extras when they are non-null. The dataset is always put, exactly as a hand-built intent would. The existing launch in SimpleInputOutputActivity builds its own intent with new Intent(...) and puts only the dataset. That still works unchanged, because the new extras are optional and simply absent in that case.

For the prefill itself I add a small private helper that takes a view id and a value. It returns early when the value is null, when the trimmed value is empty, or when findViewById finds no view for the id. Otherwise it sets the trimmed text and moves the cursor to the end, so the user can append or correct without first tapping at the end of the field. Trimming matches what the save path does anyway: the name and description are trimmed before they are stored, so a padded suggestion would end up trimmed regardless, and showing it trimmed avoids a confusing difference between what is shown and what is saved. Ignoring blank values means a caller that passes an empty string leaves the field empty, as it is today, rather than placing invisible whitespace in it.

I considered looking the EditTexts up once in onCreate and sharing them with the save listener. That would change the save handler's structure for no gain, and its null checks with their specific messages are worth keeping as they are. A helper that does its own lookup keeps the save path untouched. It also quietly skips a missing view, because prefilling is a convenience and not something worth a toast.

The prefill runs only when savedInstanceState is null. On recreation, for example after a rotation, the framework restores what the user has typed into the EditTexts. Writing the suggestion again would risk overwriting that. Even though the restore happens after onCreate, guarding on the saved state states the intent plainly and does not depend on that ordering. The call sits inside the branch where the dataset is known to be present, just before the buttons are wired. When the extras or the dataset are missing, the screen stays in its error state with empty fields, the same as now.

Take an example. The extras hold the dataset "4,5" and a name of "  Heights ". Under the present lines the name field opens empty, and pressing Save at once shows "You have to provide a name for the dataset." With the new lines the name field opens with "Heights" and the cursor at position 7, and pressing Save at once inserts a row named "Heights" with an empty description. A second example: the name extra is "   " and the description extra is "from sensor". The name field stays empty, the description field shows "from sensor", and Save still asks for a name, because the validation order in the save handler is untouched.

Nothing about validation, the insert through DataHelper, the toasts or the finishing behaviour changes. The save handler still reads the current text of the fields. A prefilled value is therefore treated exactly like typed text, and a user who clears the suggested name gets the same "You have to provide a name" message as before. The test that calls save("4,5", " ") passes no name extra, so it still ends with a blank name and behaves as it does now.

The header comment describes what the activity reads on create, so it needs a sentence about the optional extras, or it would become incomplete. The factory and the constants get short comments in the same block style the file uses, and the helper gets one describing its early returns.

A test should pin down a few things: that a name extra with surrounding spaces shows up trimmed in the name field; that a whitespace-only extra leaves the field empty; that a prefilled name alone is enough for Save to succeed with data present; and that an intent from the factory with null name and description carries only the dataset extra. It should also check that an activity recreated with saved state keeps the user's text rather than the suggestion.

@@ -3,10 +3,14 @@
  * it reads and trims the dataset. If the extras or the dataset are missing, it shows an error and
  * leaves the buttons without listeners. Save checks that the trimmed name and the dataset are
  * non-empty, writes a row through a short-lived DataHelper and finishes; Cancel just finishes.
+ * Optional name and description extras prefill the two fields when the activity first starts;
+ * blank values are ignored and the user can still change whatever was filled in.
  */
 package dk.beldara.android.sta;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +18,28 @@
 import android.widget.Toast;
 
 public class DatasetCreateActivity extends Activity {
+	/** Optional intent extra with a name suggested for the dataset. */
+	public static final String EXTRA_DATASET_NAME = "dk.beldara.android.sta.DatasetCreateActivity.NAME";
+	/** Optional intent extra with a description suggested for the dataset. */
+	public static final String EXTRA_DATASET_DESCRIPTION = "dk.beldara.android.sta.DatasetCreateActivity.DESCRIPTION";
+	
+	/*
+	 * Builds an intent that starts this activity for the given dataset. The name and description
+	 * may be null; when given they are offered as suggestions the user can still change.
+	 */
+	public static Intent createIntent(Context context, String dataset, String name,
+			String description) {
+		Intent intent = new Intent(context, DatasetCreateActivity.class);
+		intent.putExtra(SimpleInputOutputActivity.SAVE_DATASET_KEY_DATASET, dataset);
+		if(name != null) {
+			intent.putExtra(EXTRA_DATASET_NAME, name);
+		}
+		if(description != null) {
+			intent.putExtra(EXTRA_DATASET_DESCRIPTION, description);
+		}
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +65,15 @@
     	                Toast.LENGTH_LONG).show();
     		}
     		else {
+        		// Prefill the fields from the optional extras. On recreation the framework restores
+        		// what the user typed, so the suggestions are only applied on the first start.
+        		if(savedInstanceState == null) {
+        			prefillField(R.id.datasetNameTextEdit,
+        					extras.getString(EXTRA_DATASET_NAME));
+        			prefillField(R.id.datasetDescriptionEditText,
+        					extras.getString(EXTRA_DATASET_DESCRIPTION));
+        		}
+        		
         		Button save = (Button) findViewById(R.id.datasetSaveButton);
         		Button cancel = (Button) findViewById(R.id.datasetCancelButton);
         		
@@ -104,4 +139,24 @@
     		}
         }
 	}
+	
+	/*
+	 * Puts the trimmed value into the EditText with the given id and moves the cursor to its end.
+	 * Nothing happens when the value is null or blank, or when the layout lacks the id.
+	 */
+	private void prefillField(int id, String value) {
+		if(value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		EditText field = (EditText) findViewById(id);
+		if(field == null) {
+			return;
+		}
+		field.setText(trimmed);
+		field.setSelection(trimmed.length());
+	}
 }
